Log output and error texts from the server object beans carry only the numeric code, such as 8013, and there is no way to get back the code's constant and message pattern from that number. A lookup from code number to log code is wanted, returning nothing for numbers outside this set.

Today the class is only a list of public static LogCode constants numbered 8001 to 8021. The header comment states that they run in order. Callers always start from a constant name, for example UNSUPPORTED_OPERATION.params(operation).message(). Code that starts from a number, such as a stored or reported code, has nothing to use here. It would have to keep its own switch over the constants, and that copy would drift whenever a code is added.

Because the numbers are dense and ascending from 8001, I can map them with a plain array in declaration order and index it with code minus 8001. This avoids a map and any reliance on a getter of LogCode whose name I would have to assume. The alternative of registering each constant in a map through a factory method would mean rewriting all 21 declarations. A switch over the number would repeat every number a second time. The array has to be declared after the constants, because Java rejects a static initializer that names a static field before that field is declared, so an earlier array would not compile. The lookup hands back the shared constant itself. That matches the header's contract, since callers still call params for a filled copy and the constant stays unchanged.

The edge cases are the bounds. An index below 0 or at or beyond the array length gives null rather than an ArrayIndexOutOfBoundsException, so forCode(8000) and forCode(8022) both return null. forCode(8013) returns UNSUPPORTED_OPERATION, and forCode(8001) returns SERVICE_CFG_NOT_FOUND. The header comment needs a sentence saying that new codes must take the next number and be appended to the table. Without that rule the index arithmetic would silently return the wrong constant. Existing callers are untouched because no constant changes.

A test should check forCode(8013) == UNSUPPORTED_OPERATION and that its message() is "Operation '{0}' is not supported.". It should also check forCode(8021) == RECYCLING_BEGINS and null for 8000 and 8022. If LogCode probably exposes its number, a loop over 8001 to 8021 comparing that number would also catch a misordered table.

@@ -2,7 +2,8 @@
  * Collects the numbered LogCode constants of the server object beans, codes 8001 to 8021 in order;
  * each pattern is a MessageFormat pattern whose {n} slots are filled from the arguments given to
  * params. The constants carry no parameters themselves, so callers call params to get a filled
- * copy and the shared constant stays unchanged.
+ * copy and the shared constant stays unchanged. forCode maps a number back to its constant, so a
+ * new code must take the next number and be appended to the lookup table at the end.
  */
 package com.esri.arcgis.discovery.ejb;
 
@@ -50,4 +51,28 @@
 	public static final LogCode RECYCLING_INFO = new LogCode(8019, "Service {0} is recycled from {1} every {2} {3}.");
 	public static final LogCode RECYCLING_NOT_CONFIGURED = new LogCode(8020, "Recycling is not configured for service {0}.");
 	public static final LogCode RECYCLING_BEGINS = new LogCode(8021, "Recycling of service {0} begins with {1} running connection(s).");
+
+	private static final int FIRST_CODE = 8001;
+
+	/**
+	 * All codes above in ascending order; the entry at index i has code FIRST_CODE + i.
+	 */
+	private static final LogCode[] CODES = {
+		SERVICE_CFG_NOT_FOUND, SERVER_DIR_NOT_CONFIGURED, MISSING_REQUIRED_PROPERTY, MISSING_ISOLATION_LEVEL_PROPERTY,
+		JOB_UPDATE_FAILED, JOB_EXECUTION_FAILED, GP_JOB_EXECUTING, STARTING_SCANNER_THREAD, STOPPING_SCANNER,
+		STOPPING_EXECUTOR, SO_INSTANCE_CRASHED, REQUEST_PROCESSING_FAILED, UNSUPPORTED_OPERATION,
+		REQUEST_CANNOT_BE_NULL, ATTR_OBJECT_MUST_IMPL_SERIALIZEABLE, UNSUPPORTED_QUEUE_TYPE, QUEUE_CONN_FAILED,
+		CANNOT_CONNECT_QUEUE_CONN_FACTORY, RECYCLING_INFO, RECYCLING_NOT_CONFIGURED, RECYCLING_BEGINS
+	};
+
+	/**
+	 * Returns the shared log code with the given number, or null if no code of this class has it.
+	 */
+	public static LogCode forCode(int code) {
+		int index = code - FIRST_CODE;
+		if (index < 0 || index >= CODES.length) {
+			return null;
+		}
+		return CODES[index];
+	}
 }
